Cancelling a re-encode while the video decoder is producing frames steadily does not stop the decode promptly. Decoding carries on until a pass happens to have no frame ready, and an encoder sharing the thread gets no turn during that time either. If the codec itself has failed, it may also never be released, which keeps a scarce hardware decoder occupied. A decode that is cancelled or fails should end promptly and always free its codec, and the encoder should get a regular turn while frames flow. A decode that runs to the end must still render every frame.

The decode loop in `run()` has a single suspension point, the `yield()` in the `else` branch opposite the one that checks `BUFFER_FLAG_END_OF_STREAM`. A pass that handles an output frame therefore never suspends. The codec calls in the loop are ordinary blocking calls that know nothing about coroutines, so a cancelled job goes unnoticed until some pass has no frame to handle. The same gap affects scheduling: if the encoder's coroutine shares a thread with this one, it only runs when the decoder has run dry.

The cleanup has a related weakness. In the `finally` block, `decoder?.stop()` and `decoder?.release()` sit inside one `runCatching`. `MediaCodec.stop()` can throw `IllegalStateException` once the codec has failed with an error. `runCatching` then swallows that exception, but it also leaves the block before `release()` is reached. The codec stays allocated until garbage collection gets to it, and devices offer only a limited number of hardware decoders. I treat both gaps as one problem: a decode that ends early does not let go of the codec as it should.

Take three passes in a row that each deliver a frame, with the job cancelled during the first. Today the second and third passes decode and render as if nothing had happened, and so does every later pass until one lands in the `else` branch. With `yield()` as the first statement of the loop body, the second pass begins by checking the job and throws `CancellationException` before it dequeues anything. Without a cancellation, the same three passes give an encoder on that thread three chances to run, where today they give it none.

For the cleanup, suppose a codec call in the loop throws because the codec has failed. `isDone.set(true)` runs first, then `stop()` throws in turn. Under the present block `release()` is skipped. With `stop()` and `release()` each in its own `runCatching`, the exception from `stop()` is dropped and `release()` still runs. The original codec exception leaves `run()` as before, because neither cleanup call can replace it.

I considered calling `ensureActive()` in the loop instead. It would make cancellation prompt, but it never hands the thread over, so the encoder would still wait. I also considered keeping the `else` branch and adding a second `yield()` after a rendered frame, but two suspension points for one rule are easy to break later. One `yield()` at the top covers every pass, and the `else` branch then has nothing left to do. The top is also a safe position, because no input or output buffer index is held there when the exception is thrown.

The blocking waits remain. `TIMEOUT_US` is `10_000L` microseconds, so a single dequeue can hold the thread for 10 ms before the loop comes round to `yield()` again. That is short enough for a cancel to feel immediate, so I leave the timeout alone. Yielding on every pass costs some extra dispatching, which is probably small next to decoding a video frame.

`MediaProcess.kt` constructs `VideoDecoder` and calls `decoder.run()`, and neither the constructor nor the signature needs to change. The one difference a caller can notice is that a cancelled `run()` throws `CancellationException` sooner, where it could previously go on and even reach the last frame. `isDone` is still set before the codec is stopped, so the encoder can end its stream. The file's header comment only mentions the last frame and failure, so it should cover cancellation and the release as well.

A test needs a device or a fake codec. It should pin down that cancelling while frames are continuously available ends `run()` within a pass, with `isDone` true. A second case should make `stop()` throw and check that `release()` is still called and that the first exception is the one that surfaces. A third should decode a short clip to the end and compare the number of rendered frames with the number in the source.

@@ -1,8 +1,10 @@
 /*
  * Decoder side of the re-encode: waits for the encoder's input surface (one value on
  * encodeChannel), then decodes the selected video track of the extractor and renders each frame
- * onto that surface. isDone is set when the decoder has rendered its last frame, or has failed, so
- * the encoder can end its stream.
+ * onto that surface. The loop yields once per pass, so an encoder on the same thread gets its turn
+ * between frames, and a cancelled decode ends at the next pass. isDone is set when the decoder has
+ * rendered its last frame, has failed or was cancelled, so the encoder can end its stream. The
+ * codec is released in all three cases.
  */
 package com.beldanex.fans.codec
 
@@ -34,6 +36,10 @@
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             while (true) {
+                // On every pass, not only on idle ones: the codec calls below block and never notice
+                // a cancelled job. No buffer is held at this point, so it is safe to leave from here.
+                yield()
+
                 if (!inputDone) {
                     val inIndex = decoder.dequeueInputBuffer(TIMEOUT_US)
                     if (inIndex >= 0) {
@@ -55,18 +61,22 @@
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                         break
                     }
-                } else {
-                    yield()
                 }
             }
             AudioLogger.info("Video Decode Done!")
         } finally {
             isDone.set(true)
-            runCatching {
-                decoder?.stop()
-                decoder?.release()
-            }
+            decoder?.let { releaseDecoder(it) }
         }
+    }
+
+    /**
+     * Frees the codec whatever state it is in. stop() can throw when the codec has failed, and that
+     * must neither keep release() from running nor hide the exception that ended the decode.
+     */
+    private fun releaseDecoder(decoder: MediaCodec) {
+        runCatching { decoder.stop() }
+        runCatching { decoder.release() }
     }
 
     companion object {
